The presenter for the manufacturer screen spells out the same work twice. The offline request repeats the general request with its offline argument already switched on. Both ways of leaving the screen carry their own copy of the code that stores the chosen make. A change to either rule has to be made in two places, and missing one would make the two paths disagree without any error. Rework this so that each request is described once. Everything callers use today, including what is sent, the order of steps and the screens opened, must stay exactly as it is.

The presenter does two jobs: it asks for make information, and it stores the chosen make before moving on. Each job is written out twice. requestData and requestDataOffline both show the connecting message, build a MAKE_INFO request and pass it to ExecuteAsync. The only difference is that one adds the OFFLINE argument under a condition and the other always adds it. callingB26Activity and callingB28Activity both build a METHOD_SET_INTAKE_INFO request, put the bundle's Manufacturer value under MAKE and run it synchronously. They differ only in the activity they open.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the make request ever needs another argument, someone has to remember that the offline method has its own version. If the make has to be stored differently, the route to the service accessibility screen is easy to forget. Such a slip would compile, and it would only show as one route recording something the other does not.

For the loading side, requestDataOffline is already a special case of requestData: passing true produces the same argument with the same value "True". So I make it delegate with requestData(true). I prefer that to dropping the offline method, since it is public and code elsewhere may call it. The activity uses the boolean form, passing isNavigatedFromB22Offline, and that signature stays as it is.

I also move the building of the make request into a small private method, buildMakeInfoRequest, that takes the offline flag. That leaves requestData with three plain steps: show the message, get the request, send it. The condition about OFFLINE then sits next to the method name it belongs to. I keep the request in a local variable instead of nesting the call inside ExecuteAsync, so the request is still complete before PICAdapter.Instance() is asked for, which is today's order.

For the storing side, a private recordManufacturer method takes the bundle, builds the request and runs it. Both navigation methods call it first and then do their own transition. I considered going further, with one method that also receives the destination class, so that each public method would be a single line. That would force me to write down a parameter type for transitionTo's first argument, and these lines only show class literals being passed to it. Leaving the transition in each method avoids guessing that type, and it keeps the destination readable where the method name promises it.

Changing the synchronous Execute to the asynchronous call is another option the code suggests, and I leave it alone. The next screen opens only after the store call returns, and the model screen probably relies on the make being known by then. An asynchronous store would need its own reply handling and would change when the transition happens. That is a separate decision from removing the duplication.

Take requestData(false) as an example. The present lines show the message, build a MAKE_INFO request without OFFLINE and send it, and the new lines do the same through the builder method with the flag false. With requestDataOffline(), the present lines build MAKE_INFO with OFFLINE set to "True". In the new lines the call becomes requestData(true), the builder takes the branch and adds OFFLINE with "True", and the message is still shown once, because only requestData shows it.

On the storing side, a bundle holding "Maker A" under Manufacturer makes callingB28Activity send MAKE with "Maker A" and then open B28ServiceAccessibilityActivity with that same bundle, before and after. A bundle without the key is the edge case worth stating: getString gives null, and null goes out as the make on both routes. I keep that as it is, because refusing or replacing the value would be a new rule. The remark about it moves from callingB26Activity to the storing method, since it applies equally to both callers.

Two literals matter to code outside this class: the bundle key "Manufacturer" and the argument value "True". I give them private names beside the observer field, with the text unchanged, so that their role is stated where they are defined. The one structural difference left is that requestDataOffline now goes through requestData(boolean), so a subclass overriding the latter would affect both. I doubt such a subclass exists, but a quick search should confirm it.

Tests should pin the equivalence, not the new private methods. The offline method and requestData(true) should send the same arguments, and requestData(false) should send no OFFLINE argument. Each navigation method should issue exactly one store call with the bundle's make, and do so before its transition, to its own activity and with the bundle it was given. A case with the key absent should confirm that null is still passed along. Whether PICAdapter can be replaced in a test still has to be checked, as it is reached through a static Instance().

@@ -2,7 +2,8 @@
  * Loads make information for the manufacturer screen and records the chosen make. requestData
  * sends an asynchronous MakeInfo request whose reply goes to the observer. Each callingB… method
  * stores the bundle's Manufacturer value with a synchronous SetIntakeInfo call, then opens the
- * next screen with the same bundle.
+ * next screen with the same bundle. The MakeInfo request is put together only in
+ * buildMakeInfoRequest, and the make is stored only in recordManufacturer.
  */
 package com.draravel.guidanz.ui.features.dataintake.presenter;
 
@@ -21,6 +22,12 @@
 
 public class B24EquipmentManufacturerPresenter extends BasePresenter<MakeInfo> {
 
+    /** Bundle key under which the chosen make is handed to this presenter. */
+    private static final String MANUFACTURER_KEY = "Manufacturer";
+
+    /** Value sent with the OFFLINE argument; the argument is left out for an online request. */
+    private static final String OFFLINE_VALUE = "True";
+
     private IB24EquipmentManufacturerObserver ib24EquipmentManufacturerObserver;
 
     public B24EquipmentManufacturerPresenter(
@@ -36,18 +43,27 @@
     public void requestData(boolean isOffline) {
 
         super.requestData(R.string.delay_ind_b24_connecting_data);
-        InputBuilder inputBuilder = new InputBuilder(DataIntakeArgsConstants.MAKE_INFO);
-        if(isOffline) {
-            inputBuilder.WithArgument(DataIntakeArgsConstants.OFFLINE, "True");
-        }
+        InputBuilder inputBuilder = buildMakeInfoRequest(isOffline);
         PICAdapter.Instance().ExecuteAsync(inputBuilder,MakeInfo.class,this);
     }
 
+    /**
+     * Shorthand for requestData(true).
+     */
     public void requestDataOffline() {
-        super.requestData(R.string.delay_ind_b24_connecting_data);
+        requestData(true);
+    }
+
+    /**
+     * Puts together the MakeInfo request for both request methods. The OFFLINE argument is added
+     * only when isOffline is true.
+     */
+    private InputBuilder buildMakeInfoRequest(boolean isOffline) {
         InputBuilder inputBuilder = new InputBuilder(DataIntakeArgsConstants.MAKE_INFO);
-        inputBuilder.WithArgument(DataIntakeArgsConstants.OFFLINE, "True");
-        PICAdapter.Instance().ExecuteAsync(inputBuilder,MakeInfo.class,this);
+        if(isOffline) {
+            inputBuilder.WithArgument(DataIntakeArgsConstants.OFFLINE, OFFLINE_VALUE);
+        }
+        return inputBuilder;
     }
 
     /**
@@ -66,15 +82,13 @@
     }
 
     /**
-     * If the bundle has no Manufacturer key, getString returns null and null is sent as the make.
+     * Records the make and opens the equipment model screen.
      * The store call finishes before the transition, so the next screen opens after the make is
      * recorded.
      */
     public void callingB26Activity(Bundle bundle) {
 
-        InputBuilder inputBuilder = new InputBuilder(DataIntakeArgsConstants.METHOD_SET_INTAKE_INFO);
-                inputBuilder.WithArgument(DataIntakeArgsConstants.MAKE,bundle.getString("Manufacturer"));
-        PICAdapter.Instance().Execute(inputBuilder,SetIntakeInfo.class);
+        recordManufacturer(bundle);
 
         this.ib24EquipmentManufacturerObserver.transitionTo(B26EquipmentModelActivity.class,bundle);
     }
@@ -85,12 +99,21 @@
      */
     public void callingB28Activity(Bundle bundle) {
 
-        InputBuilder inputBuilder = new InputBuilder(DataIntakeArgsConstants.METHOD_SET_INTAKE_INFO);
-        inputBuilder.WithArgument(DataIntakeArgsConstants.MAKE,bundle.getString("Manufacturer"));
-        PICAdapter.Instance().Execute(inputBuilder,SetIntakeInfo.class);
+        recordManufacturer(bundle);
 
         this.ib24EquipmentManufacturerObserver.transitionTo(B28ServiceAccessibilityActivity.class,bundle);
     }
 
+    /**
+     * Stores the bundle's make with a synchronous SetIntakeInfo call, so it is recorded when this
+     * method returns. If the bundle has no Manufacturer key, getString returns null and null is
+     * sent as the make.
+     */
+    private void recordManufacturer(Bundle bundle) {
+        InputBuilder inputBuilder = new InputBuilder(DataIntakeArgsConstants.METHOD_SET_INTAKE_INFO);
+        inputBuilder.WithArgument(DataIntakeArgsConstants.MAKE,bundle.getString(MANUFACTURER_KEY));
+        PICAdapter.Instance().Execute(inputBuilder,SetIntakeInfo.class);
+    }
+
 
 }
